The code that spreads the pressed state along a chain of linked lines exists twice, once for pressing and once for releasing, and the two differ only in the value they set. Keep that traversal in one place so press and release cannot drift apart. Behaviour must stay the same.

When a line with isLink set is pressed, processPress walks previewLinkedStringLine to its end, then nextLinkedStringLine to its end, and sets isPressed to true on every line it meets. processRelease makes the same two walks in the same order and sets false. The only real difference is that one boolean, yet it costs a second method with two more loops. If someone changes how the chain is followed in one method and forgets the other, some lines could stay marked as pressed after a release.

I want one private method that takes the state as a parameter, with pointerPressed passing true and pointerReleased passing false. Keeping processPress and processRelease as thin wrappers would gain nothing, since each has a single caller here and both are private. I could also fold the previous and next loops into one, but they follow different fields, so that would need a direction argument or a combined condition and would read worse than two short loops. TableItem extends StringLine, but a subclass cannot call or override the private methods, so replacing them does not affect it.

Take three linked lines A, B and C, with B marked as a link. Pressing B today sets B itself in pointerPressed, then A through the previous chain and C through the next; releasing B clears all three. With the shared method, true reaches A and C on press and false reaches them on release, in the same order. A link with no neighbours skips both loops either way, so only its own flag changes.

The method still leaves the line's own flag to its caller. That matters because pointerReleased clears the flag even when isLink is false, so I keep that assignment outside, and the comment has to speak of a given state instead of only pressed. A chain that loops back on itself would never finish today and still would not. A test should press and release the middle of three lines and check all three flags after each step.

@@ -281,38 +281,24 @@
 		// A press has an effect only on a line marked as a link.
 		if (this.isLink) {
 			this.isPressed = true;
-			processPress();
-		}
-	}
-
-	/**
-	 * This marks every line reached through the previous chain and then the next chain as pressed.
-	 * The line itself was already set by its caller.
-	 */
-	private void processPress() {
+			setLinkedPressed(true);
+		}
+	}
+
+	/**
+	 * This sets the given pressed state on every line reached through the previous chain and then
+	 * the next chain. The line itself was already set by its caller.
+	 */
+	private void setLinkedPressed(boolean pPressed) {
  		StringLine _pL = this.previewLinkedStringLine;
  		while(_pL != null) {
- 			_pL.isPressed = true;
+ 			_pL.isPressed = pPressed;
 			_pL = _pL.previewLinkedStringLine;
 		}
 
 		_pL = this.nextLinkedStringLine;
 		while(_pL != null) {
- 			_pL.isPressed = true;
-			_pL = _pL.nextLinkedStringLine;
-		}
-	}
-	
-	private void processRelease() {
- 		StringLine _pL = this.previewLinkedStringLine;
- 		while(_pL != null) {
- 			_pL.isPressed = false;
-			_pL = _pL.previewLinkedStringLine;
-		}
-
-		_pL = this.nextLinkedStringLine;
-		while(_pL != null) {
- 			_pL.isPressed = false;
+ 			_pL.isPressed = pPressed;
 			_pL = _pL.nextLinkedStringLine;
 		}
 	}
@@ -321,7 +307,7 @@
 		// The line's own flag is cleared even when it is not a link.
 		this.isPressed = false;
 		if (this.isLink) {
-			processRelease();
+			setLinkedPressed(false);
 		}
 	}
 
